When parameters go missing from a POST request we monitor, the output does not say why. Failures print a bare stack trace that names neither the request nor the stage that went wrong. Form pairs, JSON values and whole bodies of other content types are dropped silently. Failures should go to the Android log as warnings that identify the request, say what was being done to the body, and say how many body parameters survived. Dropped input should be reported too, but only when debug logging is switched on. Our messages must leave out the query string and parameter values. Returned results must not change.

All four catch blocks here do the same thing: call `e.printStackTrace()` and carry on. On Android that output lands in the device log under the general standard-error tag, mixed with every other library's traces. The trace shows where in the code the exception arose, but not which POST was being processed. In an app that sends many requests at once, that is the first thing anyone needs to know.

The catch around `getBodyParams` is the weakest spot, because it catches `Throwable` over several distinct stages: reading the content type header, reading the entity into a string, and decoding pairs or parsing JSON. An entity without a content type ends in a null pointer there, and a bad percent escape ends in an exception from `URLDecoder`. Both produce similar-looking output. Nothing says whether the returned map is empty or half filled.

The second gap is the loss that raises no exception at all. A form pair without `=`, or with an empty key or value, falls through the nested conditions. A JSON value that is not a string is passed over. A body that is neither form-encoded nor JSON matches no branch. In each case the caller gets a smaller map with no hint of the reason. These rules are deliberate, so I keep them and only make them observable.

Take the form body `a=1&b=&c`. Today the map is `a=1` and nothing is written. Afterwards the map is still `a=1`, and with debug enabled the log says "2 of 3 form pairs dropped" followed by the request. Now take `a=1&b=%zz&c=3`. Decoding `%zz` throws, so the loop stops and the map holds only `a=1`, today and afterwards alike. Today that yields an anonymous trace. Afterwards the warning says the body params failed while decoding form pairs and that 1 was kept, with the same exception attached.

To name the stage I use a local `step` string that is updated as the method progresses and read in the catch. The alternative is to split the large try into one try per stage, but that duplicates the error handling and makes it easy to shift which failures still return a partial map. A variable leaves control flow exactly where it is. I use fixed phrases and do not build one per pair, since this code probably runs on every monitored request and should not create strings that nobody reads.

Severity needs some thought. Exceptions are worth a warning, since they are already printed unconditionally today. Dropped pairs and unhandled content types are ordinary traffic, and logging them always would flood the device log of the host app. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The tag `HttpPostExtractor` has 17 characters, inside the 23-character limit that older Android versions enforce for that call.

The request description must not become a new way for user data to reach the log. I take the URI text and cut it at the first `?`, so query parameters stay out. The drop messages carry only counts, or the content type header for a body that is not parsed. I do not print the offending pair or JSON key, however handy that would be. The exception itself is still attached, as its trace is today, so whatever text it carries is unchanged by this work.

The description is built inside catch blocks, so it must not throw there itself. With a null request, `getBodyParams` and `getQueryParams` currently catch the null pointer and return an empty map. A helper that called `getURI()` blindly would throw a second one out of the catch and break that. A request without a URI has the same problem in `getQueryParams`. The helper therefore checks both and falls back to a fixed text.

Counting drops in the form branch goes more cleanly if the two nested conditions become one, because a single else then covers every rejected pair. The tests run in the same order with the same short-circuiting, so the same pairs are accepted. One quirk follows from `split`: an empty form body yields one empty element and is reported as 1 of 1 pairs dropped, which is accurate enough for a debug line. The header comment says failures are printed, so it has to be reworded.

Tests should pin the maps first: both form bodies above, and `{"a":"x","b":1,"c":{}}`, which still gives only `a=x` and reports 2 of 3 JSON values dropped. They should also check that a null request still returns empty maps from the body and query methods, and that the logged message never contains text after the `?`. With debug off, a dropped pair should write nothing. These need a test setup that supplies the Android log class, which probably already exists given the use of `TextUtils`.

@@ -1,11 +1,12 @@
 /*
  * Pulls the URL and request parameters out of an Apache HttpPost. getParams merges the fields
- * parsed from the body with the URL's query parameters. Failures are printed and give back null or
- * a partial map instead of throwing.
+ * parsed from the body with the URL's query parameters. Failures are logged with the request they
+ * belong to and give back null or a partial map instead of throwing.
  */
 package com.jd.sentry.performance.network.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.sentry.performance.network.instrumentation.UrlQueryParser;
 
@@ -23,13 +24,15 @@
 import org.json.JSONObject;
 
 public class HttpPostExtractor extends RequestExtractor<HttpPost> {
+    private static final String TAG = "HttpPostExtractor";
+
     public URL getUrl(HttpPost source) {
         // Stays null when the URI cannot be turned into a URL.
         URL obj = null;
         try {
             obj = source.getURI().toURL();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "URI could not be turned into a URL: " + describe(source), e);
         }
         return obj;
     }
@@ -45,6 +48,8 @@
 
     public Map<String, String> getBodyParams(HttpPost source) {
         Map<String, String> mapParams = new HashMap<>();
+        // What is being done at the moment; only used to explain a failure in the log.
+        String step = "reading the content type";
         try {
             HttpEntity entity = source.getEntity();
             String contentType = null;
@@ -53,23 +58,32 @@
                 // charset suffix doesn't stop a match.
                 contentType = entity.getContentType().toString();
             }
+            step = "reading the body";
             String payload = EntityUtils.toString(entity, "utf-8");
             if (!TextUtils.isEmpty(contentType)) {
                 if (contentType.contains("application/x-www-form-urlencoded")) {
                     // Each pair is split at its first '=' only, so "a=b=c" gives key a with value
                     // "b=c"; pairs with no '=', an empty key or an empty value are dropped, and
                     // both sides are URL-decoded as UTF-8.
+                    step = "decoding form pairs";
+                    int skipped = 0;
                     String[] arr = payload.split("&");
                     for (int i = 0; i < arr.length; i++) {
                         String[] subArr = arr[i].split("=", 2);
-                        if (subArr != null && subArr.length == 2) {
-                            if (!TextUtils.isEmpty(subArr[0]) && !TextUtils.isEmpty(subArr[1])) {
-                                mapParams.put(URLDecoder.decode(subArr[0], "utf-8"), URLDecoder.decode(subArr[1], "utf-8"));
-                            }
+                        if (subArr != null && subArr.length == 2
+                                && !TextUtils.isEmpty(subArr[0]) && !TextUtils.isEmpty(subArr[1])) {
+                            mapParams.put(URLDecoder.decode(subArr[0], "utf-8"), URLDecoder.decode(subArr[1], "utf-8"));
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        logDropped(source, skipped + " of " + arr.length + " form pairs dropped");
+                    }
                 } else if (contentType.contains("application/json")) {
+                    step = "parsing the JSON body";
                     try {
+                        int skipped = 0;
                         JSONObject jsonObject = new JSONObject(payload);
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
@@ -79,15 +93,22 @@
                             // gives just a=x.
                             if (obj instanceof String) {
                                 mapParams.put(key, obj.toString());
+                            } else {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            logDropped(source, skipped + " of " + jsonObject.length() + " JSON values dropped");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Body params failed while " + step + ", kept " + mapParams.size() + ": " + describe(source), e);
                     }
+                } else {
+                    logDropped(source, "Body not parsed, " + contentType);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Body params failed while " + step + ", kept " + mapParams.size() + ": " + describe(source), e);
         }
         return mapParams;
     }
@@ -99,8 +120,26 @@
             // Any parse failure leaves an empty map.
             mapParams.putAll(UrlQueryParser.parseQuery(source.getURI().toURL()));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Query params could not be read: " + describe(source), e);
         }
         return mapParams;
     }
+
+    // Dropped input is normal traffic, so it is reported only when debug is enabled for the tag.
+    private static void logDropped(HttpPost source, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(source));
+        }
+    }
+
+    // Names the request without its query, so no parameter value gets into the message. Called
+    // from catch blocks, so it has to cope with a missing request or URI.
+    private static String describe(HttpPost source) {
+        if (source == null || source.getURI() == null) {
+            return "POST without a URI";
+        }
+        String uri = source.getURI().toString();
+        int queryStart = uri.indexOf('?');
+        return "POST " + (queryStart < 0 ? uri : uri.substring(0, queryStart));
+    }
 }
